The vehicle picker dialog always opens in the window's top-start corner. The builder offers no way to say which view the picker belongs to, so a screen that opens it from a vehicle name elsewhere has to adjust the window itself.

Let callers optionally tie the dialog to a view, with optional horizontal and vertical offsets. It should then line up with that view's start edge, right-to-left layouts included, and open below or above it, whichever side has more room. Without such a view, or if the view is not laid out yet, the dialog stays where it opens today.

The dialog fixes its place once, in its init block. Inside `attributes?.run` it sets wrap-content sizes, then `gravity = Gravity.TOP or Gravity.START`, then switches the window animation off. Neither `x` nor `y` is set there, so the window sits flush in the top-start corner unless somebody changes its attributes afterwards. For a picker opened from a label in that corner this is fine. For a label anywhere else, the list appears away from the thing that was tapped.

The builder carries the context, the items, the click listener and the default index, and none of these says where the dialog belongs. The vehicle name text widget already creates the dialog through a builder chain of `setItems` and `setDefaultSelected`, so the builder is the natural home for this option. A widget like that also has an obvious view to offer, namely itself. The calls it makes today have to keep compiling and give the same dialog.

The smallest alternative is a pair of raw coordinates on the builder. I don't like it, because every caller would then repeat the same work: find the view on screen, subtract the status bar, mirror the result for right-to-left layouts and decide what to do near the bottom edge. Passing the view itself lets the dialog do that once. I still accept two offsets, because a caller may want a gap, or may need to compensate for padding in the dialog's background.

Another alternative is to turn the class into a `PopupWindow`, which has anchoring built in. That would change the type callers receive from `build()`, along with its dismissal and theming behaviour, and that is far too much for an optional position. Keeping a `Dialog` and setting its window attributes is enough.

Timing matters more than the arithmetic. If I compute the position in the init block, it is measured when the dialog is constructed, and the view may not have been laid out by then, or may scroll before the dialog is shown. `onStart` runs during `show()`, before the window is attached, so it reads the view's current position and the attributes are still picked up without an explicit layout update. It also runs again when a dismissed dialog is shown a second time, so a view that has moved in between is followed.

The init block therefore keeps its corner gravity as the default, and the new `placeAtAnchor` overrides it only when there is something to align with. It returns at once when the builder has no anchor, so `onStart` then does nothing beyond the superclass call. That is important for callers who adjust `window.attributes` between `build()` and `show()`: without an anchor, their values must not be overwritten. A caller who does both gets the anchor's position, because it is applied later.

For the coordinates I use `getLocationOnScreen` together with `getWindowVisibleDisplayFrame`, both called on the anchor. Both give screen coordinates, so subtracting the frame's edges yields distances inside the visible area. An application dialog is probably laid out in that same area, which is why the status bar height has to come off the vertical position. This is the one assumption I want checked on a device, especially on a screen whose activity draws behind the system bars.

Take a left-to-right example with a visible frame from (0, 60) to (1080, 2100) and an anchor at (48, 180) that is 300 wide and 60 high. Under the present code the gravity is top and start with no offset set, so the list opens in the corner, above the label. Under the new code the anchor's bottom is 240, the room above is 120 and the room below is 1860. The gravity becomes `TOP or LEFT`, `x` is 48 and `y` is 240 minus 60, which is 180. The dialog's top edge then meets the label's bottom edge.

Now move the same anchor down so that its top is 1900 and its bottom 1960. Only 140 remains below it, against 1840 above. Opening downwards would leave room for very few rows, and the system would probably push the window up over the label. So the gravity becomes `BOTTOM or LEFT` and `y` is 2100 minus 1900, which is 200, measured upwards from the bottom of the frame. The dialog then ends where the label begins. This works without knowing the dialog's height, which is useful because the window has not been measured yet at that point.

When both sides have equal room, the comparison uses `>=` and the dialog opens below, which is what people expect from a drop-down. I choose the side by available room alone and don't try to measure the list first. A short list near the bottom will therefore open upwards even if it would have fitted below. That is predictable, and it avoids a separate measuring pass. A list taller than the larger side is still not capped, so it may overlap the anchor.

For horizontal alignment I use absolute `LEFT` and `RIGHT`, not `START`. I am not certain that window gravity resolves relative directions the way view gravity does, and an offset measured from the wrong edge would be badly off. Taking the direction from the anchor removes that doubt. If the anchor is right-to-left and spans 732 to 1032 in the same frame, the gravity uses `RIGHT` and `x` is 1080 minus 1032, which is 48. The right edges then line up.

The offsets follow the same logic. A positive horizontal offset moves the dialog away from the anchor's start edge, towards its end, in either direction. A positive vertical offset always widens the gap, whether the dialog is above or below. In the first example an `offsetX` of 16 makes `x` 64, and an `offsetY` of 8 makes `y` 188. Both are in pixels, like the window attributes they feed, and both default to 0. Negative values are allowed, since overlapping the label slightly is a reasonable wish.

An anchor that is not laid out or not attached has no useful screen position, so I skip placement in that case. On a first show the dialog then falls back to the corner. On a later show it keeps whatever position the window last had, and that is better than jumping to a meaningless one. As for lifetime, the builder holds the view strongly, but it already holds a `Context`, which is probably the activity that owns the view, so I see no need for a weak reference.

A test should pin down five cases on an emulator or device: no anchor, where gravity stays top and start and attributes set by the caller survive `show()`; an anchor near the top; an anchor near the bottom; a right-to-left anchor; and an anchor that was never attached. Checking `window.attributes` after `show()` covers the arithmetic in all five. The first case is the most important, because it protects every existing caller. A final look at the real screen should confirm that the edges touch, since attributes alone cannot show how the system interprets them.

@@ -1,7 +1,8 @@
 /*
- * Shows a wrap-sized, unanimated dialog pinned to the window's top-start corner that lists
- * vehicles as options in a radio group. A Builder supplies the items, the default index and the
- * click listener. The constructor inflates the layout and calls setupOptions, which adds one row
+ * Shows a wrap-sized, unanimated dialog that lists vehicles as options in a radio group. It is
+ * pinned to the window's top-start corner, or placed next to an anchor view if the Builder has
+ * one. A Builder supplies the items, the default index, the click listener and the optional
+ * anchor. The constructor inflates the layout and calls setupOptions, which adds one row
  * per item and tracks the chosen index in selectedOption. Tapping a row notifies the listener,
  * posts a VehicleTabChangeEvent with source 2 on the shared EventFlow and closes the dialog.
  * Builder.handleChangeEvent collects source-1 events to move defaultSelected, which only affects
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +47,62 @@
             attributes?.run {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Default position; placeAtAnchor replaces it on show when the builder has an
+                // anchor.
                 gravity = Gravity.TOP or Gravity.START
                 windowAnimations = 0 // 隐藏出现动画
             }
         }
 
         setupOptions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on show, before the window is attached, so the anchor's current position is used.
+        placeAtAnchor()
+    }
+
+    /**
+     * Places the window next to the builder's anchor: start edges aligned, below the anchor or
+     * above it, whichever side has more room. Without an anchor, or while the anchor is not laid
+     * out, the window keeps the position it already has.
+     */
+    private fun placeAtAnchor() {
+        val anchor = mBuilder.anchor ?: return
+        if (!anchor.isAttachedToWindow || !anchor.isLaidOut) return
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val anchorTop = location[1]
+        val anchorRight = anchorLeft + anchor.width
+        val anchorBottom = anchorTop + anchor.height
+
+        // Also in screen coordinates; excludes the system bars.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val opensBelow = frame.bottom - anchorBottom >= anchorTop - frame.top
+
+        window?.attributes?.run {
+            // x and y are distances from the edges named by gravity, so those edges are absolute
+            // here and the direction is resolved from the anchor.
+            val horizontal = if (isRtl) Gravity.RIGHT else Gravity.LEFT
+            val vertical = if (opensBelow) Gravity.TOP else Gravity.BOTTOM
+            gravity = vertical or horizontal
+            x = mBuilder.anchorOffsetX + if (isRtl) {
+                frame.right - anchorRight
+            } else {
+                anchorLeft - frame.left
+            }
+            y = mBuilder.anchorOffsetY + if (opensBelow) {
+                anchorBottom - frame.top
+            } else {
+                frame.bottom - anchorTop
+            }
+        }
     }
 
     private fun setupOptions() {
@@ -132,6 +184,21 @@
         var items = arrayOf<VechicleItem>()
         var onItemClickListener: OnVehicleItemClickListener? = null
         /**
+         * View the dialog is placed next to; null keeps it in the top-start corner.
+         */
+        var anchor: View? = null
+            private set
+        /**
+         * Pixels from the anchor's start edge towards its end.
+         */
+        var anchorOffsetX: Int = 0
+            private set
+        /**
+         * Pixels between the anchor and the dialog, on whichever side the dialog opens.
+         */
+        var anchorOffsetY: Int = 0
+            private set
+        /**
          * Index checked on creation; 0 selects the first item whenever any exist.
          */
         var defaultSelected: Int = 0
@@ -151,6 +218,21 @@
 
         fun setDefaultSelected(selected: Int): Builder {
             this.defaultSelected = selected
+            return this
+        }
+
+        /**
+         * Places the dialog next to the given view instead of in the top-start corner. The
+         * position is read each time the dialog is shown, so the view need not be laid out yet
+         * when this is called.
+         *
+         * @param offsetX pixels to move the dialog from the view's start edge towards its end
+         * @param offsetY pixels to leave between the view and the dialog
+         */
+        fun setAnchor(anchor: View, offsetX: Int = 0, offsetY: Int = 0): Builder {
+            this.anchor = anchor
+            this.anchorOffsetX = offsetX
+            this.anchorOffsetY = offsetY
             return this
         }
 
